When the coupon box is reloaded while an earlier coupon list request is still in flight, both replies reach their callbacks. A slower, older reply can overwrite the newer list, for example after toggling demo coupons. Only the latest coupon list request should deliver its result or error.

Today getCoupons fires a new getCouponBoxItemList request on every call and adds it to getDisposables. Nothing links one call to the next. If a screen reloads the coupon box, say after a pull-to-refresh or after switching isShowDemoCoupon, the earlier request keeps running. Whichever reply arrives last wins, and that is not always the one the user asked for last. Say getCoupons(true, callback) is followed by getCoupons(false, callback) and the first reply is slower. Then the caller first receives the list without demo coupons and afterwards the stale list with them. The banners, ticket and rating calls are one-shot lookups or submissions, so the problem really belongs to the coupon box list.

One option is to dispose the previous subscription before starting a new one. That would need a field holding the RxJava subscription type, and it would tie this class to a specific RxJava package it does not import today. I prefer a plain request counter. Each getCoupons call takes the next number, and a reply only reaches onSuccess or onError if its number is still the latest. That needs nothing beyond an int field. It also leaves cancel and disposeAll exactly as they are.

The callback contract matters for superseded requests. Every call already got onComplete before the request was built, so a stale reply must still close the pair with onStart. Otherwise a caller counting open requests would never settle. So the stale branch skips only onSuccess or onError. In the example above, under the new lines the slow first reply gives the first callback just onStart, and the second callback keeps its list without demo coupons. The counter is read and written from the calling thread and from the reply callbacks. Those probably both run on the main thread through singleScheduler, which still has to be checked. ApiErrorConsumer may also handle some errors itself before onUnhandledError is reached, and that part is not filtered.

A test should issue two getCoupons calls, complete the second first, and then assert that the first callback sees onComplete and onStart but neither onSuccess nor onError. A single call must behave exactly as before. The getCoupons doc comment also has to mention the new behaviour.

@@ -32,6 +32,12 @@
 public class CouponRepository extends BaseRepository implements MarketingApi {
 
     /**
+     * Number of the latest getCoupons call; replies of older coupon box requests no longer reach
+     * onSuccess or onError.
+     */
+    private int latestCouponsRequest;
+
+    /**
      * The constructor only calls init with the context; the request methods then rely on
      * getRetrofit, getDisposables and getContext from BaseRepository.
      */
@@ -162,10 +168,12 @@
 
     /**
      * isShowDemoCoupon is passed straight to getCouponBoxItemList, and the whole reply becomes one
-     * CouponItemsResultEntity.
+     * CouponItemsResultEntity. Only the latest call delivers onSuccess or onError; a reply to an
+     * earlier call that has been superseded only gets onStart.
      */
     @Override
     public void getCoupons(boolean isShowDemoCoupon, IApiCallback<CouponItemsResultEntity> callback) {
+        final int request = ++latestCouponsRequest;
         callback.onComplete();
         getDisposables().add(
                 getRetrofit().create(CouponService.class).getCouponBoxItemList(isShowDemoCoupon)
@@ -174,13 +182,17 @@
                         .compose(DataConverterTransformers.beanTransformer(CouponItemsResultEntity.class))
                         .subscribe(
                                 data -> {
-                                    callback.onSuccess(data);
-                                    callback.onStart();
-                                },
-                                new ApiErrorConsumer(getContext()) {
-                                    @Override
-                                    public void onUnhandledError(Throwable error) {
-                                        callback.onError(error);
+                                    if (request == latestCouponsRequest) {
+                                        callback.onSuccess(data);
+                                    }
+                                    callback.onStart();
+                                },
+                                new ApiErrorConsumer(getContext()) {
+                                    @Override
+                                    public void onUnhandledError(Throwable error) {
+                                        if (request == latestCouponsRequest) {
+                                            callback.onError(error);
+                                        }
                                         callback.onStart();
                                     }
                                 }
